The record-merging method in UserList does everything inline: it reads the name fields, turns a possibly missing previous name into a value, runs the two-step lookup (current name, then previous name), decides between renaming and creating, and applies the capacity rule. The byte reading and the list logic are tangled, so neither can be understood or checked on its own. findByName also repeats the "no text means no name" conversion by hand. I want the parsing separated from the merge rules and the shared steps written once. Behaviour must stay exactly the same.

Today `add` loops while the decoded buffer position is below `end`. On each pass it reads a name with `readStringTail(0)` and a previous name with `readNullableString(0)`. A null previous text becomes a null `NameValue` through an inline conditional. It then looks the record up with `find(name, false)` and, if that misses and there is a previous name, with `find(previous, false)`. A miss creates an entry, calls `init(name, previous)`, and appends it unless `isReady((byte) 0)` says the list is full. A hit whose name text differs from the record's is renamed through `init(name, previous, (byte) 0)`. Every record ends with `readRest(buffer, entry)`.

All of that sits in one loop body. Three concerns are mixed there: how a record is laid out in the buffer, how a record is matched against the list, and how a new entry is admitted under the capacity rule. The comments carry much of the reasoning ("Checked after create and init, so a full list still builds the entry…"), which is a sign the logic wants names of its own. The null-text-to-null-name conversion also appears twice, once in `add` and once in `findByName`, in slightly different shapes.

My plan is to leave `add` only the byte-level work. It reads the name, reads the previous name, and hands both to a merging step whose result goes straight to `readRest`. The merging step first asks a small lookup for the entry under the name or, failing that, under the previous name. With no entry it delegates to an insertion helper. Otherwise it performs the rename check and returns the entry. The insertion helper holds the create, init and capacity sequence together with the comment explaining why a full list still builds an entry. A static conversion from nullable text to a nullable `NameValue` serves both `add` and `findByName`.

The code itself suggests one other shape: reuse `find(name, true)`, since `find` can already match on `prevValue`. That would be wrong. `withPrevious` matches the record's name against an entry's stored previous name. `add` does something else: it matches the record's previous name against entries' current names. The two lookups are not interchangeable. `find(name, true)` also checks both fields per entry in a single pass, so the first-in-list-order winner could differ. The dedicated two-step lookup keeps the current order of checks.

Evaluation order matters because `add` consumes bytes. The name must still be read before the previous name, and both before `readRest`. Keeping them as two statements in the same order ensures that. The merge call sits inside the `readRest` argument list and touches only the list, never the buffer, so by the time `readRest` reads from `buffer`, the position is exactly where it is today. The comment that `readRest` runs for every record, kept or not, stays beside that call.

The rename condition stays exactly as it is: `name.getValue()` compared with `entry.value.getValue()` by string equality, inside the branch where an entry was found. I considered replacing it with `NameValue.equals` for symmetry with `find`, but that could change which records trigger `init(name, previous, (byte) 0)`. Since that call tells the host about a rename, I leave it untouched.

The capacity behaviour also stays. `isReady` is still consulted after `create` and `init`. The new entry is still returned even when it is not added, so `readRest` always has an entry to fill and `create` is still expected never to yield null. The comment on `isReady` says that with capacity 0 "add keeps nothing". After the change the decision is made in the merging step, so I adjust that sentence. The file header also describes `add` as doing the lookup and creation itself, so it needs rewording. So does the `add` Javadoc, which currently spells out the match-and-rename rules that move to the new method's documentation.

`findByName` uses the conversion helper and then guards on its result. `findByName(null)` still returns null without calling `find`. A non-null name still becomes `new NameValue(name)` and goes to `find(value, false)`. Callers that use `find`, `findByName`, `clear` and the two abstract methods see no change in signature or result. `FriendList` and `IgnoreList` keep implementing `create` and `readRest` exactly as now.

First example: the list holds an entry named "a" and capacity is 5. The record is name "b" with previous "a". Currently `find(b)` misses, `find(a)` hits, "b" differs from "a", so the entry is renamed via the three-argument `init` and `readRest` fills it. Under the new lines, the lookup returns the same entry by the same two calls, the merge step sees the differing text and makes the same `init` call, and `readRest` receives the same entry.

Second example: capacity is 0 and the record is name "c" with a lone 0 for the previous name. Currently `previousText` is null, so `previous` is null and the second lookup is skipped. `create` and `init(c, null)` run, `isReady` returns true because size 0 is at least capacity 0, nothing is appended, and `readRest` consumes the rest of the record into the detached entry. Under the new lines, the conversion yields null, the lookup returns null after one `find`, and the insertion helper builds the entry, skips the append and returns it for `readRest`. The entry list stays empty and the buffer ends at the same position.

The new members are package-private like the rest of the list's internals, and I give them specific names to avoid clashing with anything the subclasses might declare. Nothing about the wire format, the encoded position check or the `end` bound changes. End is still checked only between records, so a record that overruns it is still read whole.

A test should feed a buffer with several records. The cases to cover are an unknown name, a name already listed, a record whose previous name matches a listed entry, and a record arriving when the list is at capacity. The test should assert the order and names of entries afterwards, which entries were renamed, and that the buffer position after `add` equals the one before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, ordered list of named entries and merges server records into it. add reads each
- * record, looks its names up with find, then either creates an entry through the subclass's create
- * or updates the one found, and hands the rest of the record to readRest. Subclasses supply only
- * create and readRest; the list, the lookups and the capacity rule are shared.
+ * record's names and hands them to mergeRecord, which looks them up with find and either creates
+ * an entry through the subclass's create or updates the one found; add then hands the rest of the
+ * record to readRest. Subclasses supply only create and readRest; the list, the lookups and the
+ * capacity rule are shared.
  */
 package unnamed;
 
@@ -41,7 +42,15 @@
      * The entry whose name, as the host sees it, is name; null if none.
      */
     public T findByName(String name) {
-        return name == null ? null : this.find(new NameValue(name), false);
+        NameValue value = nameOf(name);
+        return value == null ? null : this.find(value, false);
+    }
+
+    /**
+     * The text as a name, or null when there is no text.
+     */
+    static NameValue nameOf(String text) {
+        return text == null ? null : new NameValue(text);
     }
 
     boolean removeEntry(NameValue name, int guard) {
@@ -54,7 +63,7 @@
      * Whether the list holds capacity entries.
      */
     boolean isReady(byte guard) {
-        // With capacity 0 the list counts as full from the start, and add keeps nothing.
+        // With capacity 0 the list counts as full from the start, and mergeRecord keeps nothing.
         return this.entries.size() >= this.capacity;
     }
 
@@ -64,36 +73,56 @@
 
     /**
      * Reads records up to position end of buffer: each a name, a previous name (a lone 0 for
-     * none) and what the list adds (readRest). An entry listed under the record's name or, failing
-     * that, under its previous name is updated (a new name renames it, and the host hears of
-     * it); otherwise a new entry is added while there is room.
+     * none) and what the list adds (readRest). The two names go to mergeRecord, which picks or
+     * makes the entry that readRest then fills.
      */
     void add(ByteBuffer buffer, int end, int guard) {
         // position is stored encoded and decoded here; end is only checked between records, so a
         // record is read whole even if it runs past end.
         while (buffer.position * -661977895 < end) {
             NameValue name = new NameValue(buffer.readStringTail(0));
-            String previousText = buffer.readNullableString(0);
-            NameValue previous = previousText == null ? null : new NameValue(previousText);
-            T entry = this.find(name, false);
-            if (entry == null && previous != null) {
-                entry = this.find(previous, false);
-            }
-            if (entry == null) {
-                entry = this.create();
-                entry.init(name, previous);
-                // Checked after create and init, so a full list still builds the entry: readRest
-                // below needs one to consume the record's remaining bytes, and the entry is then
-                // left out of the list.
-                if (!this.isReady((byte) 0)) {
-                    this.entries.add(entry);
-                }
-            } else if (!name.getValue().equals(entry.value.getValue())) {
-                entry.init(name, previous, (byte) 0);
-            }
+            NameValue previous = nameOf(buffer.readNullableString(0));
             // Runs for every record, kept or not, so the next record starts at the right byte.
-            this.readRest(buffer, entry);
+            this.readRest(buffer, this.mergeRecord(name, previous));
         }
+    }
+
+    /**
+     * The entry listed under name or, failing that, under previous; null if neither is listed.
+     */
+    T findRecord(NameValue name, NameValue previous) {
+        T entry = this.find(name, false);
+        return entry == null && previous != null ? this.find(previous, false) : entry;
+    }
+
+    /**
+     * Merges one record's names into the list and gives the entry the rest of the record belongs
+     * to. A listed entry is renamed when the record's name differs from its own (and the host
+     * hears of it); otherwise a new entry is made and kept while there is room.
+     */
+    T mergeRecord(NameValue name, NameValue previous) {
+        T entry = this.findRecord(name, previous);
+        if (entry == null) {
+            return this.insertEntry(name, previous);
+        }
+        if (!name.getValue().equals(entry.value.getValue())) {
+            entry.init(name, previous, (byte) 0);
+        }
+        return entry;
+    }
+
+    /**
+     * A new entry with these names, added to the list unless it is full.
+     */
+    T insertEntry(NameValue name, NameValue previous) {
+        T entry = this.create();
+        entry.init(name, previous);
+        // Checked after create and init, so a full list still builds the entry: readRest needs one
+        // to consume the record's remaining bytes, and the entry is then left out of the list.
+        if (!this.isReady((byte) 0)) {
+            this.entries.add(entry);
+        }
+        return entry;
     }
 
     abstract T create();
